The date picker calendar marks only the first two periods in the activity's date list. The first range goes through the activity's own highlight, the second gets a between-days decoration, and any period from the third on is silently left unmarked. A user with several past periods sees an incomplete history on the calendar. Every period in the list should be highlighted. A period whose dates cannot be parsed should be logged and skipped without hiding the ones after it. Today's marker, the selected date text and the first range must look exactly as they do now.

Right now `n` reads the first entry of `dateList`, stores its start date on the activity and shows it in `selectedDateText`. It clears every decorator, adds the today marker and hands the first entry's start and end to `highlightRange`. After that, a single `if (dateList.size() > 1)` block handles index 1 only. Nothing in the method looks at index 2 or beyond, and the comment above the block says so outright. So the calendar's picture depends on how many entries happen to be in the list, and everything past the second is dropped without a trace.

I think the cause is that the second-entry code was written inline as a one-off. It parses both dates with `AppUtils.parseYmdDate` and unpacks the triples into six locals. It builds two `CalendarDay` values with the month lowered by one, logs them under "getRegularList", fetches drawable 2131230885 and adds a `BetweenDaysDecorator` to the binding's `calendarView`. All of this sits in one try with a `NullPointerException` catch and a general catch, both tagged "highlight1". That shape cannot be repeated per entry without copying it, so nobody extended it.

What I want is for every entry from index 1 to the end to get the same treatment the second entry gets today, in list order. The decoration logic should live in one place. The natural way is to pull the body of that try into a private static helper that takes the activity, the entry's index and its two date strings, and to call it from a loop in `n`. The loop runs `index` from 1 while `index < size`. With a list of one entry it runs zero times, which matches today's `size() > 1` guard. With two entries it runs once, for index 1, which is exactly today's case.

I considered passing every entry, including the first, through the new helper and dropping the `highlightRange` call. That would change how the first range looks, because `highlightRange` belongs to the activity and probably draws something different from a plain `BetweenDaysDecorator` with drawable 2131230885. The task says the first range must stay as it is. So the first entry keeps going through `highlightRange`, and only the later ones use the helper. I also considered one try around the whole loop. But then one bad date would stop every entry after it, which is the opposite of what I want. The try therefore lives inside the helper, one per entry.

The month conversion appears twice in the inline code. I am giving it a small static `toCalendarDay` that takes the parsed triple, null-checks it with `h_2.b` as the inline code does, and builds `CalendarDay(year, month - 1, day)`. The comment about lowering the month moves with it. I keep the original order of work inside the try. Both strings are parsed first, and only then are the triples checked and converted. That way a failure in parsing the end date surfaces as the same exception, reaching the same catch, as it does today, rather than being pre-empted by a null check on the start triple.

The `h_2.b` checks on `startDate` and `endDate` sit outside the try today, so a null date in the second entry escapes `n` instead of being logged. I keep that placement in the loop. The string reads and their checks happen in `n` before the helper is called. This leaves the failure behaviour for the second entry unchanged. A later entry with a null date string would also escape. I would rather not quietly widen what gets swallowed as part of this change.

The log line currently reads "Highlight2: " followed by the two days. To keep it useful with many entries, and unchanged for the existing case, the helper builds it as "Highlight" plus `index + 1` plus ": ". For index 1 that is still "Highlight2: ", and a third entry logs "Highlight3: ". The catch tags stay "highlight1" and the message prefixes stay "NullPointerException: " and "Exception: ", so existing log filtering still matches.

The binding check remains inside the try, in the helper, re-reading `binding` from the activity before each `addDecorator`. The comment explaining that a `throw null` there lands in the first catch still holds, but it has to say that the failure is logged and the loop moves on, rather than that it avoids leaving `n`. In practice the binding was already checked non-null near the top of `n`, so this branch is probably unreachable. Still, I keep its behaviour identical rather than hoisting the binding.

Drawable 2131230885 is fetched once per entry inside the helper, as it is fetched once for the single entry today. Hoisting it would save a lookup, but it would move a `getDrawable` call and its `h_2.b` check out of the try and change where a failure lands. Since the calendar is redrawn rarely, I leave it per entry.

Here is an example. Take a list of three entries whose dates parse to (2024, 3, 1)–(2024, 3, 5), (2024, 4, 1)–(2024, 4, 5) and (2024, 5, 2)–(2024, 5, 6). Today the first range goes to `highlightRange`. The second becomes a decorator from `CalendarDay(2024, 3, 1)` to `CalendarDay(2024, 3, 5)`, logged as "Highlight2: …". The third is never drawn. Afterwards the first two are handled identically. The third also gets a decorator from `CalendarDay(2024, 4, 2)` to `CalendarDay(2024, 4, 6)`, logged as "Highlight3: …".

For a second example, suppose the same list, but the second entry's end date makes `parseYmdDate` throw. Today that exception is logged under "highlight1" and the method returns with only the first range and today marked. Afterwards the same message is logged for index 1, and the loop still decorates the third entry, so only the broken period is missing.

The header comment describing the class also has to change. It currently says a `BetweenDaysDecorator` is added when a second entry exists. It should say that every further entry gets one and that a failure on one entry does not stop the rest. The comment above `highlightRange` likewise mentions "the second entry's range is decorated inline below" and needs the same correction. Nothing outside this file should be affected. The constructor, `h`, `k` and `n` keep their signatures, and both new methods are private.

A test should pin down several things. With one entry, no between-days decorator is added. With two, exactly one is added, spanning the second entry with the month lowered by one. With four, three are added in list order. When the middle one of three later entries has an unparseable date, the entries on either side are still decorated, and the error is logged under "highlight1".

@@ -1,8 +1,9 @@
 /*
  * Refreshes a DatePickerCalendarActivity's calendar from its dateList. It stores the first entry's
  * start date on the activity and shows it short-formatted in selectedDateText. It then clears all
- * calendar decorators, marks today and passes the first entry's range to highlightRange. When a
- * second entry exists, it adds a BetweenDaysDecorator spanning that entry. h builds a fresh
+ * calendar decorators, marks today and passes the first entry's range to highlightRange. Every
+ * further entry, in list order, gets its own BetweenDaysDecorator spanning that entry, and a
+ * failure while decorating one entry is logged without stopping the rest. h builds a fresh
  * instance through k and runs its n with Unit, so all the work happens in n. Because n changes
  * views, it has to run on the main thread.
  */
@@ -78,48 +79,57 @@
         // The ranges of rows marked before (say, before the dates were edited) go; today is marked again.
         ((MaterialCalendarView) pickerBinding.calendarView).removeDecorators();
         ((MaterialCalendarView) pickerBinding.calendarView).addDecorator(new SingleDayDecorator(CalendarDay.today(), datePickerCalendarActivity.getDrawable(2131230883)));
-        // The first entry's range is drawn by the activity's own highlightRange, while the second
-        // entry's range is decorated inline below.
+        // The first entry's range is drawn by the activity's own highlightRange, while every later
+        // entry's range is decorated by decorateEntry below.
         datePickerCalendarActivity.highlightRange(str2, str3);
-        // Only the first two entries are drawn, and entries from index 2 on are left unmarked.
-        if (datePickerCalendarActivity.dateList.size() > 1) {
-            String str4 = ((PeriodInfo) datePickerCalendarActivity.dateList.get(1)).startDate;
+        // Every entry from index 1 on is drawn, in list order. Each one is decorated on its own, so
+        // a bad date in one entry is logged and the remaining entries are still marked. The date
+        // strings are checked here, outside decorateEntry's try, so a missing one still leaves n.
+        int size = datePickerCalendarActivity.dateList.size();
+        for (int index = 1; index < size; index++) {
+            PeriodInfo periodInfo = (PeriodInfo) datePickerCalendarActivity.dateList.get(index);
+            String str4 = periodInfo.startDate;
             h_2.b(str4);
-            String str5 = ((PeriodInfo) datePickerCalendarActivity.dateList.get(1)).endDate;
+            String str5 = periodInfo.endDate;
             h_2.b(str5);
-            try {
-                Triple<Integer, Integer, Integer> formatDate = AppUtils.parseYmdDate(str4);
-                Triple<Integer, Integer, Integer> formatDate2 = AppUtils.parseYmdDate(str5);
-                h_2.b(formatDate);
-                int intValue = formatDate.getFirst().intValue();
-                int intValue2 = formatDate.getSecond().intValue();
-                int intValue3 = formatDate.getThird().intValue();
-                h_2.b(formatDate2);
-                int intValue4 = formatDate2.getFirst().intValue();
-                int intValue5 = formatDate2.getSecond().intValue();
-                int intValue6 = formatDate2.getThird().intValue();
-                // The parsed month is lowered by one before it reaches CalendarDay, so a parsed
-                // month of 3 is passed as 2. The year and day pass unchanged.
-                CalendarDay calendarDay = new CalendarDay(intValue, intValue2 - 1, intValue3);
-                CalendarDay calendarDay2 = new CalendarDay(intValue4, intValue5 - 1, intValue6);
-                Log.e("getRegularList", "Highlight2: " + calendarDay + " - " + calendarDay2);
-                Drawable drawable = datePickerCalendarActivity.getDrawable(2131230885);
-                h_2.b(drawable);
-                BetweenDaysDecorator betweenDaysDecorator = new BetweenDaysDecorator(calendarDay, calendarDay2, drawable);
-                DatePickerBinding pickerBinding2 = datePickerCalendarActivity.binding;
-                // This check sits inside the try, so if the throw null below is reached, its
-                // NullPointerException goes to the first catch and is logged instead of leaving n.
-                if (pickerBinding2 == null) {
-                    h_2.g("bindDatePicker");
-                    throw null;
-                }
-                ((MaterialCalendarView) pickerBinding2.calendarView).addDecorator(betweenDaysDecorator);
-            } catch (NullPointerException e) {
-                B2_2.u(e, new StringBuilder("NullPointerException: "), "highlight1");
-            } catch (Exception e2) {
-                B2_2.t(e2, new StringBuilder("Exception: "), "highlight1");
-            }
+            decorateEntry(datePickerCalendarActivity, index, str4, str5);
         }
         return Unit.INSTANCE;
     }
+
+    private static CalendarDay toCalendarDay(Triple<Integer, Integer, Integer> ymd) {
+        h_2.b(ymd);
+        int year = ymd.getFirst().intValue();
+        int month = ymd.getSecond().intValue();
+        int day = ymd.getThird().intValue();
+        // The parsed month is lowered by one before it reaches CalendarDay, so a parsed
+        // month of 3 is passed as 2. The year and day pass unchanged.
+        return new CalendarDay(year, month - 1, day);
+    }
+
+    private static void decorateEntry(DatePickerCalendarActivity calendarActivity, int index, String start, String end) {
+        try {
+            Triple<Integer, Integer, Integer> formatDate = AppUtils.parseYmdDate(start);
+            Triple<Integer, Integer, Integer> formatDate2 = AppUtils.parseYmdDate(end);
+            CalendarDay calendarDay = toCalendarDay(formatDate);
+            CalendarDay calendarDay2 = toCalendarDay(formatDate2);
+            Log.e("getRegularList", "Highlight" + (index + 1) + ": " + calendarDay + " - " + calendarDay2);
+            Drawable drawable = calendarActivity.getDrawable(2131230885);
+            h_2.b(drawable);
+            BetweenDaysDecorator betweenDaysDecorator = new BetweenDaysDecorator(calendarDay, calendarDay2, drawable);
+            DatePickerBinding pickerBinding2 = calendarActivity.binding;
+            // This check sits inside the try, so if the throw null below is reached, its
+            // NullPointerException goes to the first catch and is logged, and n moves on to the
+            // next entry.
+            if (pickerBinding2 == null) {
+                h_2.g("bindDatePicker");
+                throw null;
+            }
+            ((MaterialCalendarView) pickerBinding2.calendarView).addDecorator(betweenDaysDecorator);
+        } catch (NullPointerException e) {
+            B2_2.u(e, new StringBuilder("NullPointerException: "), "highlight1");
+        } catch (Exception e2) {
+            B2_2.t(e2, new StringBuilder("Exception: "), "highlight1");
+        }
+    }
 }
